Received frames are never checked against their checksum. Whatever arrives with command type 2 or 3 and at least 44 bytes is decoded and merged into the cached state for the device. A frame corrupted in transit can therefore overwrite temperatures and switch states with garbage. Frames we send already follow a simple rule: bytes 1 through the last byte add up to 0 modulo 256. I would like an opt-in way to make the receive path reject frames that break that rule. It should be off by default so current behaviour stays, and callers should be able to test a frame themselves.

On the sending side, createSendData builds a ten-byte header in front of the body. It sums header bytes 1 to 9 and every body byte into a byte, stores the complement in header[10], and writes header[10] + 1 as the final byte of the frame. Because ~S + 1 is -S modulo 256, the bytes from index 1 through the last one always add up to 0 modulo 256. The 0xAA start byte at index 0 is not part of that sum. So every frame we produce carries a checksum property that is cheap to check.

The receive side, toRequest, never uses that property. It keeps at most the trailing 46 bytes, drops anything whose byte 9 is not 2 or 3, and rejects frames shorter than 44 bytes. Everything else has its 35 body bytes decoded and copied field by field into the object cached in researchreqMap. Those fields are copied into the existing instance, so anyone holding that reference sees the new values at once. A single flipped bit in a temperature byte therefore becomes visible application state with no chance to catch it.

The device probably uses the same additive rule for the frames it reports, since it is the only checksum the file knows about. I cannot be certain every firmware fills the last byte correctly, though. Turning the check on unconditionally could suddenly drop every report from a device that has always worked. That is why I make it an option: a public static boolean, verifyReceivedSum, that defaults to false. This matches how the rest of the class already keeps its state, in public statics such as mCommandType and researchreqMap. A caller that knows its devices checksum correctly sets it once.

I also want the check itself callable on its own. A caller may want to inspect a frame before handing it to toRequest, or a test may want to assert that createSendData output is valid. So I add two public static helpers. frameSumResidual returns the byte sum of indices 1 to the end. isFrameSumValid returns whether that residual is 0. The residual is worth exposing because the rejection log can print it, and that shows how far off a bad frame is instead of only saying it failed.

In toRequest, the check belongs after the existing command-type and length checks and before any body byte is copied or any object is constructed. If it sat earlier, a frame dropped for its type would be logged as a checksum failure, which is misleading. If it sat later, the constructor of DataResearchBodyDevControlRequestAndResponse would already have run and reset mCommandType to 2. Placed after the 44-byte check, a rejected frame changes neither researchreqMap nor mCommandType. The rejection is logged under the same "requestBody" tag with the same byte2String dump the other rejections use, so it reads like its neighbours.

The check runs over temp, not data. For inputs longer than 46 bytes, temp holds only the trailing 46 bytes, and that is the frame the code believes in. Leading bytes before it are noise that should not take part in the sum. For inputs of 44 or 45 bytes, temp is the input array itself, so the whole frame is summed. That is still right, because the last byte of such a frame is still its checksum byte.

The helpers need to behave sensibly on degenerate input. A null array or one shorter than two bytes has no checksum to verify, so isFrameSumValid returns false for those, and frameSumResidual returns 0 for them so it never throws. toRequest cannot reach the helper with such arrays, because the length checks ahead of it already require at least 44 bytes. The guard only matters for callers using the helper directly.

Take a 46-byte frame that createSendData produced from a 35-byte body. By construction its residual is 0. Today it is merged, and with verifyReceivedSum on it is still merged, since isFrameSumValid returns true. Now corrupt body byte 5, frame index 15, from 0 to 1 in transit. The residual becomes 1. Today toRequest decodes it and the cached object takes the wrong value for that field. With the option on, toRequest logs the checksum failure with sum=1 and the hex dump, and returns with researchreqMap untouched. With the option off, as by default, it behaves exactly as today.

A second case is a 50-byte input with four junk bytes in front. The trailing 46 bytes form a valid frame. temp receives data[4] through data[49], the residual over temp is 0, and the frame passes. Whatever the four junk bytes hold, the outcome is unchanged.

Comments need to stay truthful. The class header should say that toRequest can optionally verify the checksum. The comment beside the last byte in createSendData should say the property it describes is what isFrameSumValid tests. The toRequest javadoc should mention that with the option on a bad checksum drops the frame. The existing comments about 44-byte frames and the command-type filter remain correct and do not need to change.

Nothing callers use today changes shape. createSendData produces the same bytes, toRequest keeps its signature, researchreqMap is untouched, and with the flag at its default no frame is treated differently. The test that clears researchreqMap keeps working. Any test that turns verifyReceivedSum on should set it back to false afterwards, because it is static and would otherwise leak into other tests.

A test should pin down four things. isFrameSumValid accepts the output of createSendData for a 35-byte body. Changing one body byte makes it return false, with frameSumResidual equal to the difference. With verifyReceivedSum on, toRequest leaves researchreqMap without an entry for the id when given such a frame. With the flag off, the same frame still produces an entry.

@@ -2,7 +2,9 @@
  * Builds outgoing frames and decodes incoming ones for the research protocol, using static state
  * shared by all bodies. createSendData places a body after a ten-byte header and appends a
  * checksum. toRequest trims a received frame, keeps only command types 2 and 3, decodes the
- * 35-byte body at offset 10 and merges it into a cached object stored under the device id. Every
+ * 35-byte body at offset 10 and merges it into a cached object stored under the device id. When
+ * verifyReceivedSum is set, toRequest also drops frames whose checksum does not add up, using the
+ * same rule createSendData writes (see isFrameSumValid). Every
  * subclass constructor writes the static command type, so the header uses the value from the most
  * recently constructed body.
  */
@@ -27,6 +29,12 @@
 	 * exists.
 	 */
 	public static HashMap<String, DataResearchBodyDevControlRequestAndResponse> researchreqMap;
+	/**
+	 * When true, toRequest checks the checksum of each received frame and drops frames whose bytes
+	 * 1 through the last byte do not add up to 0 modulo 256. Off by default, so frames are accepted
+	 * exactly as before.
+	 */
+	public static boolean verifyReceivedSum = false;
 	static{
 		if(researchreqMap==null)
 			researchreqMap=new HashMap<String, DataResearchBodyDevControlRequestAndResponse>();
@@ -105,6 +113,7 @@
 		}
 		// ~sum + 1 equals -sum modulo 256, so bytes 1 through the last byte of the frame add up to
 		// 0 modulo 256. A 35-byte body gives a 46-byte frame, the size toRequest expects.
+		// isFrameSumValid tests exactly this property.
 		reByte[data.length + 10] = (byte) (header[10] + 1);
 		
 		LogUtils.Logd("hjj research send", bindAndDataUtils.byte2String(reByte, reByte.length));
@@ -112,6 +121,8 @@
 	}
 	
 	/**接收的实际的数据从此解析出来
+	 * With verifyReceivedSum set, a frame whose checksum does not add up is logged and dropped
+	 * without changing researchreqMap.
 	 * @param data
 	 * @param id 
 	 */
@@ -146,6 +157,12 @@
 			// stays 0.
 			if (temp.length < 34 + 10) {
 				Log.i("requestBody", "数据长度不足，非正常数据"+"requestBody=="+bindAndDataUtils.byte2String(temp, temp.length));
+				return;
+			}
+			// With verifyReceivedSum on, a frame whose bytes 1 to the end do not add up to 0
+			// modulo 256 is dropped here, before any body is built or any state changes.
+			if (verifyReceivedSum && !isFrameSumValid(temp)) {
+				Log.i("requestBody", "校验和错误，非正常数据 sum=" + frameSumResidual(temp) + " requestBody==" + bindAndDataUtils.byte2String(temp, temp.length));
 				return;
 			}
 			// All 35 body bytes are copied when the frame holds them.
@@ -204,5 +221,34 @@
 			researchreqMap.put(id, reqBodyNew);
 		}
 	}
+	
+	/**计算一帧数据的校验余数
+	 * Adds bytes 1 through the last byte of the frame as a byte. Byte 0 (the 0xAA start byte) is
+	 * not part of the sum. A frame built by createSendData gives 0.
+	 * @param frame 完整的一帧数据
+	 * @return the sum modulo 256 as a byte; 0 for null or frames shorter than 2 bytes
+	 */
+	public static byte frameSumResidual(byte[] frame) {
+		if (frame == null || frame.length < 2) {
+			return 0;
+		}
+		byte sum = 0;
+		for (int i = 1; i < frame.length; i++) {
+			sum = (byte) (sum + frame[i]);
+		}
+		return sum;
+	}
+	
+	/**校验一帧数据的校验和
+	 * @param frame 完整的一帧数据
+	 * @return true when bytes 1 through the last byte add up to 0 modulo 256; false for null or
+	 * frames shorter than 2 bytes
+	 */
+	public static boolean isFrameSumValid(byte[] frame) {
+		if (frame == null || frame.length < 2) {
+			return false;
+		}
+		return frameSumResidual(frame) == 0;
+	}
 
 }
